The turn-while-listing test covers only the downloaded and recent video screens. The all-videos screen fills its list the same way, but nothing checks that it survives a turn while its query is still pending. For the wait dialog, the test checks only that the first instance's dialog goes away. It never checks that the dialog was showing, that the rebuilt screen shows its own while the work is held, or that this dialog closes when the results arrive. The test should hold every video list screen to the same turn-mid-query behaviour, including its query cursor being closed.

The second test stores the cursors handed out, then holds background work with a paused executor. It then loops over two activity types, DownlodedVideoActivity and RecentVideoActivity. For each one it builds the screen with setup, takes the latest dialog as the first instance's wait dialog, and recreates the screen. It asserts that dialog is no longer showing. It then runs the held work, idles the main looper and counts rows in rv_dlvideos on the recreated instance. Finally it expects exactly two cursors and requires each to be closed.

The first gap is coverage. VideoActivity, the screen reached from the Home tile, lists into rv_allVideos. According to the file's own description its list is also filled by background work, which is why the first test waits in Media.settle before counting it. Nothing turns that screen mid-query, so a retained query that is dropped or leaked there would go unnoticed. The loop cannot simply take a third class, because the list id is hard-coded as rv_dlvideos inside the body.

The second gap is how much the dialog check proves. assertFalse(wait.isShowing()) passes in two cases. It passes when the dialog was dismissed on the turn. It also passes when no dialog was ever shown and the latest dialog is some stale one that was already closed. The test's name promises the wait dialog is taken along. Yet the rebuilt instance's dialog is never looked at, either while the query is held or after its result lands. A recreated screen could show no dialog at all while the list is still empty, or leave its dialog up forever after the rows arrive, and the test would still pass.

I want one body that runs per screen and takes both the activity type and the list id, so a private static helper fits. It takes the paused executor, the class and the id of the list to count. A map or two parallel arrays inside the test would also carry the id, but three plain calls read better than pairing entries by index. Once the loop becomes those calls, Arrays has no use left, so its import goes with it.

Inside the helper, the steps from the old loop stay in the same order: build with setup, take the latest dialog, recreate, assert it is not showing, runAll, idle, count. Around them I add four checks. First, the first dialog must be showing right after setup, which makes the later not-showing check mean something. Second, after recreate, the latest dialog must be a different object from the first. I use assertNotSame, a new static import. Third, that new dialog must be showing while the query is still held. Fourth, after runAll and idle, the new dialog must be closed. The final count still reads the list from screen.get(), which after recreate is the rebuilt instance.

Ordering matters for the per-screen dialog lookups. Every screen queries only after the previous screen's work has been run and delivered. So when the next screen's setup shows its wait dialog, that dialog is the latest one. The same holds for the dialog the recreated instance shows. I keep DownlodedVideoActivity and RecentVideoActivity first, as they are today, and turn VideoActivity last. That way the two existing cases run exactly as before, and the new screen is only appended.

The cursor count follows from the screens. The existing assertion of exactly two cursors across two screens means each screen issues one query even across its recreate. The held query is probably retained and delivered to the new instance rather than restarted. With VideoActivity added under the same expectation, the total becomes three, and every one must still be closed. Moving from two to three is not a loosening. It pins the new screen to the same rule: one query per screen, closed even though the activity that started it was replaced. The comment saying that the queries of "both screens" are counted has to name three screens now, and so does the comment above the count.

For an example, take the one file this test writes, Download/d.mp4. Today the loop visits two screens. Each gets a row count of 1 in rv_dlvideos, cursors.given holds 2 entries, and nothing is said about VideoActivity or about the rebuilt dialog. Under the new shape, the first two screens give the same count of 1. VideoActivity also gives 1 in rv_allVideos, since d.mp4 is a video wherever it lies. cursors.given must hold 3 closed cursors. For each screen, the first dialog shows after setup and is gone after recreate, and a second dialog shows while held and is gone after the looper idles.

Edge cases deserve a thought. If a screen shows no dialog at all, ShadowDialog.getLatestDialog may return the previous screen's dismissed dialog, or null for the very first screen. The new showing check then fails, or hits a null on that first screen, and either way the missing dialog is exposed. If a recreated instance reuses the very same Dialog object, assertNotSame fails. That is intended: a dialog tied to the destroyed window cannot properly belong to the new instance. If the rebuilt instance instead starts a fresh query, the count of given cursors rises above three and the count assertion catches it.

The helper declares throws Exception, as the test methods do, because the Media and Phone helpers are probably allowed to throw checked exceptions. The list lookup stays the generic findViewById passed straight to Media.count, as in the old loop, so no cast is needed. The helper gets a short Javadoc in the style of the class comment, and a comment before the first dialog lookup keeps the old explanation of which instance that dialog belongs to.

The file's header comment says the second test holds the work "so the recreate lands while the query is still pending" and checks "both the rebuilt screen and the cursors". That is still true, but it no longer mentions the dialog checks or that every list screen is covered, so I extend it. The class Javadoc lists what is exercised and gains a phrase about turning each list screen mid-query. The first test is untouched: it keeps its counts, its navigation and the player checks, since the gap lies only in the turn scenario.

What the test pins down afterwards is this. Each of the three video list screens, turned while its single query is held, drops the first instance's wait dialog and shows its own on the rebuilt instance. It closes that dialog once the result is delivered and fills its list with the one video. Across all three, exactly three cursors are handed out and every one of them ends up closed.

@@ -3,8 +3,11 @@
  * and each screen is reached by clicking a control and starting the requested activity with
  * Phone.next. Each list is filled by background work, so every count first waits in Media.settle
  * until the adapter is set. The second test holds that work with a paused executor so the recreate
- * lands while the query is still pending. It then releases the work and checks both the rebuilt
- * screen and the cursors that were handed out.
+ * lands while the query is still pending. This is done for every video list screen: all videos,
+ * downloaded and recent. The first instance's wait dialog must be showing and then gone after the
+ * turn, and the rebuilt instance must show a dialog of its own while the query is held. The test
+ * then releases the work and checks that this dialog is closed, that the rebuilt screen lists the
+ * video, and that the cursors that were handed out are closed.
  */
 package com.file.explorer.manager.documents.apps.locker;
 
@@ -30,16 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Videos from Home's tile: all videos, downloaded and recent videos, and playing one.
+ * Videos from Home's tile: all videos, downloaded and recent videos, and playing one; and turning
+ * each of the three list screens while its query is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -88,30 +92,49 @@
     public void turningWhileListingTakesTheWaitDialogAlongAndClosesTheQuery() throws Exception {
         Phone.setUp();
         Media.write("Download/d.mp4", 2);
-        // Cursors are kept before any screen queries, so the queries of both screens are counted
-        // in given.
+        // Cursors are kept before any screen queries, so the queries of all three screens are
+        // counted in given.
         Media.KeptCursors cursors = Media.keepCursors();
         // From here the list queries started at setup wait for runAll, so recreate happens while
         // they are pending.
         PausedExecutorService background = Phone.holdBackgroundWork();
-        for (Class<? extends Activity> type : Arrays.asList(DownlodedVideoActivity.class, RecentVideoActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            // Taken right after setup and before recreate, so this is the wait dialog of the first
-            // instance.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            screen.recreate();
-            assertFalse(wait.isShowing());
-            // runAll finishes the held query and idle delivers its result on the main thread;
-            // screen.get() then returns the recreated instance, whose list is counted.
-            background.runAll();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(1, Media.count(screen.get().findViewById(R.id.rv_dlvideos)));
-        }
-        // Exactly two cursors across both screens, and each must be closed even though its
+        // Each list screen is turned in turn; the downloaded and recent screens list into
+        // rv_dlvideos, the all-videos screen into rv_allVideos.
+        turnWhileListing(background, DownlodedVideoActivity.class, R.id.rv_dlvideos);
+        turnWhileListing(background, RecentVideoActivity.class, R.id.rv_dlvideos);
+        turnWhileListing(background, VideoActivity.class, R.id.rv_allVideos);
+        // Exactly three cursors across the three screens, and each must be closed even though its
         // activity was replaced mid-query.
-        assertEquals(2, cursors.given.size());
+        assertEquals(3, cursors.given.size());
         for (Cursor cursor : cursors.given) {
             assertTrue(cursor.isClosed());
         }
     }
+
+    /**
+     * Builds a screen of the given type while its query is held and turns it. The first instance's
+     * wait dialog must be gone and the rebuilt instance must show its own while the query is
+     * pending. Once the query is released, that dialog must be closed and the given list of the
+     * rebuilt instance must hold the one video.
+     */
+    private static void turnWhileListing(PausedExecutorService background, Class<? extends Activity> type, int list)
+            throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        // Taken right after setup and before recreate, so this is the wait dialog of the first
+        // instance.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        screen.recreate();
+        assertFalse(wait.isShowing());
+        // The query is still held, so the recreated instance must show a wait dialog of its own.
+        Dialog carried = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, carried);
+        assertTrue(carried.isShowing());
+        // runAll finishes the held query and idle delivers its result on the main thread;
+        // screen.get() then returns the recreated instance, whose list is counted.
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(carried.isShowing());
+        assertEquals(1, Media.count(screen.get().findViewById(list)));
+    }
 }
